Menu tiles on the trade pages only get an icon when their configured id exactly matches an entry in the icon table. Any sub-menu id the server configures without its own entry, such as a new child of 股票质押 under 1-51 or of 委托交易 under 1-21-4, shows up as a blank tile. Each such tile should instead show the icon of its closest listed parent menu. An exact entry must still win, and an id with no listed ancestor keeps today's empty icon. This keeps the grid consistent without a code change for every sub-id the server adds.

Today the icon for a tile is decided in one expression in createMenuItem. It checks iconMap.containsKey(id) and uses the stored drawable, or 0 when the id is absent. Nothing else in the class assigns icons, so any configured id that is not literally a key in the map is built into an ActivityEntry with icon 0.

The ids are clearly hierarchical, with dash-separated segments. The table mixes top-level trade entries like "1-21-4" with deeper ones like "1-21-4-27" and "1-21-22-1". There is even a separate branch, "1-51", for 股票质押. The entry for "1-21-4-27" repeats the drawable of "1-21-4" exactly. That shows the workaround the code relies on now: every child id that should look like its parent has to be listed by hand. Any child nobody listed, for example "1-51-2" or "1-21-4-30", renders with no icon at all. That is the gap.

What I want is a lookup that tries the full id first and then walks up the hierarchy. At each step it drops the last dash-separated segment. The first ancestor that has a drawable gives its icon. If the walk runs out of segments without a hit, the result stays 0 as before. An exact key always wins, because it is checked before any shortening. So the specific children with their own drawables keep them: "1-21-22-1" stays mi_zhuanrongtongchujie, "1-21-22-2" stays mi_zhuanrongtongyueding, and "1-21-22-3" stays mi_zhuanxiangrongzirongquan.

I put the walk in its own private static helper beside createMenuItem, and createMenuItem calls it. The helper is static for the same reason createMenuItem is: it only reads the static iconMap. The map is filled by the constructor, and loadMenuItems is an instance method, so by the time the helper runs the singleton exists and the map is complete. The ordering argument already written in the file's header comment covers the new helper unchanged.

I considered a different approach: keep exact matching and list more children in the constructor, in the style of "1-21-4-27". That is the path the code currently suggests. It never ends, though, because the server decides which sub-ids exist. It also turns the table into a second copy of the menu configuration. Another option is prefix matching with startsWith over all keys. I rejected it because "1-21-2" is a string prefix of "1-21-23" and "1-21-24". A naive prefix test could hand the 密码修改 icon to the wrong tile. Cutting at the separator avoids that, since "1-21-23" shortens to "1-21" and never to "1-21-2". I keep the separator in a small constant next to the map so the splitting rule is named once.

The loop holds a current key. It looks the key up with iconMap.get, which avoids the separate containsKey and get pair and yields a non-null Integer exactly when the key is present. The map only ever receives R.drawable values, so a present key never maps to null. Then the loop finds the last index of the separator. When that index is greater than 0, the key becomes the substring before it. Otherwise the key becomes null and the loop ends. Using "greater than 0" rather than "at least 0" means a leading dash never produces an empty-string lookup.

Edge cases follow from that. A null id today goes through containsKey(null) on a HashMap, which is false, so the result is 0. The helper starts with the null key, never enters the loop, and also returns 0. An empty id behaves the same. An id with a trailing dash, such as "1-21-", first fails as-is and then shortens to "1-21". With a leading dash, "-5" fails and stops. An id with no dash at all gets exactly one lookup, as before. In loadMenuItems the ids have already had getId().equals called on them, so in practice they are non-null there. The helper still handles null itself instead of depending on that.

Here are examples under the present code and the new code. For "1-51-2", today's containsKey is false and the tile gets 0. Under the walk, "1-51-2" misses, the key shortens to "1-51", and that hits menu_gupiaozhiya. For "1-21-22-4", today gives 0. The walk tries "1-21-22", then "1-21", then "1", and finds no key at any step. When the last separator index comes back as -1 the loop stops, so the result is still 0. For "1-21-17", both versions return mi_btn_xianjinbao on the first lookup.

One consequence should be stated plainly. loadMenuItems filters only the exact logout id "1-21-3". If the server ever configured a child such as "1-21-3-1", that tile used to get 0. It would now inherit mi_btn_zhuxiao from its parent. That seems the right icon for a logout sub-entry, and the filter itself is untouched, so the set of tiles produced does not change, only their icons.

removeHiddenItems works purely on ids, the hidden-name set and the renamed map. It never looks at icons, so nothing about which tiles survive changes. The order of entries also stays as the menu configuration gives it, since the loop in loadMenuItems is unchanged. The caller in the trade main activity still receives the same ArrayList of ActivityEntry, just with non-zero icons on some tiles that used to have none.

The explicit "1-21-4-27" entry is now redundant, because the walk would reach "1-21-4" anyway. I leave it in place. It costs nothing, it still documents that this sub-entry is expected, and removing table entries is not what this work is about.

Two comments become inaccurate and need updating. The header block at the top of the class says each id gets "its icon or 0". It should now say the icon comes from the id or its nearest listed ancestor, and is 0 only when neither has one. The javadoc on the constructor only talks about shared drawables. It should also say that the table needs only the ids whose icon differs from their parent's. The inline comment in createMenuItem claiming that an unlisted id gets 0 is replaced by the helper's own description.

A unit test should pin down four things. First, an exact key beats its parent, as with "1-21-22-1" versus the icon-less "1-21-22". Second, an unlisted child inherits from its parent, as "1-51-2" gets menu_gupiaozhiya. Third, shortening happens on dash boundaries, not string prefixes: "1-21-25" must not pick up the 1-21-2 icon and must resolve to 0, since neither "1-21" nor "1" is in the table. Fourth, null and empty ids resolve to 0. Since the helper is private, the natural seam is loadMenuItems with a stubbed menu configuration, checking the icon on each returned entry.

@@ -2,8 +2,10 @@
  * Turns the menu configuration of a page into ActivityEntry tiles with icons. The private
  * constructor fills a static map from menu ids to drawables, so the map is populated once the
  * lazily created singleton exists, and loadMenuItems, being an instance method, always runs after
- * that. It reads the page's main_function entries, skips the logout menu 1-21-3, attaches each
- * id's icon or 0, then removes hidden entries.
+ * that. It reads the page's main_function entries, skips the logout menu 1-21-3, attaches to each
+ * id the icon listed for the id itself or, failing that, for its nearest listed ancestor id (ids
+ * are dash-separated, so 1-51-2 falls back to 1-51), or 0 when neither has one, then removes
+ * hidden entries.
  */
 package com.wellebex.winner.navigation;
 
@@ -21,8 +23,13 @@
 	private static TradeMenuIcons instance;
 	
 	private static HashMap<String,Integer> iconMap = new HashMap<String,Integer>();
+	
+	/** Separates the levels of a menu id, e.g. 1-21-4-27 is a child of 1-21-4. */
+	private static final String ID_SEPARATOR = "-";
 	/**
 	 * Several ids share one drawable, e.g. 1-21-17, 1-21-23 and 1-21-24 all use mi_btn_xianjinbao.
+	 * Only ids whose icon differs from their parent's need an entry: an unlisted child id takes the
+	 * icon of its nearest listed ancestor, while a listed id always keeps its own icon.
 	 */
 	private TradeMenuIcons(){
 		//委托交易
@@ -85,8 +92,25 @@
 	}
 	
 	private static ActivityEntry createMenuItem(String id, String name){
-		// A configured menu id with no icon entry gets no icon (0).
-		return new ActivityEntry(name, iconMap.containsKey(id) ? iconMap.get(id).intValue() : 0, id, null, null);
+		return new ActivityEntry(name, resolveIcon(id), id, null, null);
+	}
+	
+	/**
+	 * Looks the id up as given, then drops its last dash-separated level and tries again until an
+	 * icon is found. Cutting only at separators keeps 1-21-23 from matching 1-21-2. Returns 0 when
+	 * neither the id nor any ancestor has an icon, and for a null or empty id.
+	 */
+	private static int resolveIcon(String id){
+		String key = id;
+		while (key != null && key.length() > 0) {
+			Integer icon = iconMap.get(key);
+			if (icon != null) {
+				return icon.intValue();
+			}
+			int cut = key.lastIndexOf(ID_SEPARATOR);
+			key = cut > 0 ? key.substring(0, cut) : null;
+		}
+		return 0;
 	}
 	
 	/**
